The divider decoration puts its gap and line below or to the right of every item except the last, whichever way the list runs. In a list with reversed layout, or a horizontal list in a right-to-left locale, the next item sits above or to the left. The first item then gets a stray divider against the outer edge, and the last two items have none between them. Dividers should fall between neighbouring items in these lists too, with gap and line still matching. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration treats "after an item" as a fixed side of the screen. In getItemOffsets a vertical list always receives a bottom inset and a horizontal one always a right inset, and onDraw places the drawable to match, from child.getBottom() plus the bottom margin or child.getRight() plus the right margin. The item that is skipped, however, is chosen by adapter position. These two ideas agree only while positions increase downwards or rightwards. Once they increase the other way, the skipped item is the wrong one for the side being used.

A small vertical case shows it. I take a parent 600 pixels tall without padding, reversed layout, three items 100 tall with no margins, and a divider 2 pixels high. Today item 0 gets a bottom inset of 2, so it occupies 498 to 598 and its divider is painted at 598 to 600, against the bottom edge. Item 1 occupies 396 to 496 with a divider at 496 to 498. Item 2 is last and gets no inset, so it occupies 296 to 396 and touches item 1 with nothing between them. There are two dividers for two joints, but one of them is in the wrong place.

The cure is to keep the rule about the last position and let the side follow the direction of the layout. With a top inset of 2 in the same list, item 0 occupies 500 to 600 and its divider goes at 498 to 500. Item 1 occupies 398 to 498 with a divider at 396 to 398, and item 2 stays at 296 to 396. Both joints are covered, the outer edge is clean, and the total height is still 304.

I could instead leave the inset at the bottom and skip position 0 when the list is reversed. That would also give the right picture, but it turns the rule into "before each item except the first", which contradicts the stated contract of a gap after each item. Switching sides keeps one rule about which item is skipped, and the existing check in both methods can stay untouched.

Direction comes from two sources. LinearLayoutManager exposes getReverseLayout(), and that alone decides a vertical list. A horizontal list is also mirrored by a right-to-left layout direction, and the two cancel out: a reversed list in a right-to-left parent runs left to right again. So the horizontal answer is that exactly one of the two holds. With a parent 300 wide in right-to-left, items 50 wide and a divider 10 wide, item 0 now sits at 240 to 290 with a line at 290 to 300. Afterwards it sits at 250 to 300 with the line at 240 to 250, facing item 1. ViewCompat supplies the layout direction from the same support library that ContextCompat comes from.

Both methods have to ask the same question, because an inset on one side and a line on the other would paint over a neighbour. I therefore want one private helper that each of them calls. The comments that promise a bottom or right inset have to change as well. For a forward list the helper answers false and the insets and bounds come out with the same values as before, including the raw intrinsic size used while drawing. The constructor is unaffected, so MarginDepositDetailActivity keeps adding the decoration as it does.

Some limits remain. A layout manager that is not a LinearLayoutManager is judged by layout direction only, so its own reversal setting is not honoured. RecyclerView probably also keeps item insets between layouts, so a screen that flips direction while it is showing should call invalidateItemDecorations() to have the gaps recomputed. Stacking from the end is not reversal, since positions still increase in the normal direction, and it rightly has no influence here.

Tests should pin the inset rectangle for a middle item in each combination: vertical forward and reversed, and horizontal with every pairing of layout direction and reversal. The last item should give an empty rectangle in all of them. For drawing, checking the drawable's bounds against the child's near edge, with a non-zero top or left margin, guards the subtraction that the forward cases never exercise.

@@ -3,6 +3,8 @@
  * divider's intrinsic size, and the second paints the drawable into that gap. Both skip the
  * adapter's last position, and both do nothing when the drawable did not load, so reserved space
  * and drawing stay in step. Any orientation other than VERTICAL is handled as horizontal.
+ * "After" follows the direction of the layout: below or to the right as a rule, but above or to
+ * the left when the items run backwards. isReversed decides this for both methods.
  */
 package com.syroto.shengyihui.activity.email.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -48,15 +52,21 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The divider starts below the child's bottom margin, where getItemOffsets added
-                // its bottom inset, and spans the parent's width between its paddings.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                // The divider lies just outside the child's margin, on the side where getItemOffsets
+                // added its inset, and spans the parent's width between its paddings.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
             }
             mDivider.draw(c);
         }
@@ -68,12 +78,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Math.max covers drawables with no intrinsic size, which report -1. A vertical list
-            // gets a bottom inset and a horizontal one a right inset.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            // gets a bottom inset and a horizontal one a right inset, or top and left if reversed.
+            int height = Math.max(0, mDivider.getIntrinsicHeight());
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            int width = Math.max(0, mDivider.getIntrinsicWidth());
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
+
+    /**
+     * 条目是否反向排列，即后一条位于上方或左侧。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left mirrors a horizontal list, so reversing it there runs it left to right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
 }
